The profile lookup task repeats its closing steps. The progress dialog is dismissed in three separate places, the same status report is written out twice, the replacement task for a retry is built twice from the same four values, and both cancellation callbacks carry their own copy of the shutdown code, one of them cancelling twice in a row. Anyone changing one copy has to remember the others. Each of these steps should exist once, with every reply and every cancellation behaving as it does today: same order, same report contents, same retry values.

The end of a lookup is spread over several copies of the same few statements. In the result handling, the null-guarded dismissal of progressDialog closes the branch for replies with a status code, the branch that fills the views, and the branch for failed replies. All three are identical, and each is the last thing its branch does. That makes them one step written three times, not three decisions.

The other repetitions are of the same sort. The call to AppUtilities.sendReport, with requestUrl plus the "(GetUserProfileActivity)" label, requestParams and responseJson, stands once after the status codes are handled and once for a failed reply. The "-1313" and "-1414" branches both build a GetUserProfileTask from activity, searchNumber, context and inlineProgress. Only the "-1313" copy explains why: an AsyncTask instance can execute only once. A reader who starts at the other branch misses that.

Cancellation has two callbacks, one taking a result and one without arguments. Both call cancel(true) and then close serverRequest if it is not null. The version without arguments calls cancel(true) twice in succession. The second call has nothing left to do, since the task is already marked as cancelled and the interrupt has already been attempted, so I treat it as a leftover and keep one.

For the dialog I prefer moving the dismissal behind the whole if/else over wrapping it in a helper called from three branches. Because every branch ends with it today, one statement after them runs at the same point in every case, and a branch added later gets it for free. It then sits directly before the code that hides the inline bar, so both kinds of progress display are ended side by side.

The report cannot move the same way, because the branch that fills the views sends none, and a shared call at the end would begin reporting successful lookups. A small private method, reportResponse, called from the two branches that report today, keeps that distinction visible. The retry gets newRetryTask, which also becomes the home for the remark about single execution, and the cancellation pair gets stopRequest.

I consider deleting the callback with the result argument altogether, since the platform's default for it calls the one without arguments. That makes the closing depend on platform behaviour which this class currently does not rely on, and it changes how often close is reached. Having both overrides call stopRequest after their super call leaves that count as it is, which suits a change meant to alter nothing else. I also leave out a finally block around the dismissal: today an exception in a branch skips it, and changing that is a separate question.

Take a reply with status code "-1414" while searchNumber is "+15551234567" and inlineProgress is false. At present a new task is built from the activity, that number, the context and false, it is handed to checkRegistration, the report goes out, and then the old dialog is dismissed. Afterwards newRetryTask returns a task built from the same four values, checkRegistration receives it, reportResponse sends the same three arguments, and the dialog is dismissed just after the branches close. The sequence is identical.

Take next a failed reply with inlineProgress true, so progressDialog is null. The present code sends the report, finds no dialog to dismiss, and goes on to hide the bar. The new code calls reportResponse, meets the same null guard one level further out, and goes on to hide the bar. A reply that fills the views still passes no reporting call at all, and its dialog is dismissed after the country text is set, as now.

There is one tiny shift in evaluation order. With the retry built inside the argument list, activity.activity is read before the new task is constructed, where today it is read after. That is a plain field read, and the constructor probably does not reassign it, so both calls should receive the same object. This deserves a quick check of the constructor, but I expect no effect.

Nothing changes for the rest of the program. GetUserProfileActivity creates the task with four constructor arguments, and GetUserProfileCancelListener calls task.onCancelled() directly, so both the constructor and that method keep their signatures and access. The three new methods are private. They run on the same thread as the callbacks that call them, so no new threading question arises.

One comment has to follow the code. The note on progressDialog says the null case is why each dismiss is guarded, which is no longer right once there is only one, so it should speak of the dismiss in the singular. The remark that the requester belongs to this task, and that a retry task builds its own, moves to stopRequest, where the close now stands. The remark about dismissal covering codes matched by no branch becomes a broader one above the single dismissal.

A test should pin down the order and the counts rather than the new method names. For a "-1414" reply and for a failed reply I would check that exactly one report is sent and that the dialog is dismissed once, after it. For a plain profile reply the dialog should be dismissed with no report sent. For the retry codes the task handed over must be a different instance with the same number and progress mode. For cancellation, calling onCancelled() directly, as the listener does, should leave the task cancelled and its requester closed.

@@ -57,7 +57,7 @@
 	private JSONArray namesArray;
 	private String responseJson, searchNumber;
 	/**
-	 * Null when inlineProgress is true, which is why each dismiss is guarded.
+	 * Null when inlineProgress is true, which is why the dismiss is guarded.
 	 */
 	Dialog progressDialog;
 	/**
@@ -78,13 +78,7 @@
 	protected final void onCancelled(final Object o)
 	{
 		super.onCancelled((Void) o);
-		cancel(true);
-
-		// The requester belongs to this task; a retry task builds its own in its constructor.
-		if (serverRequest != null)
-		{
-			serverRequest.close();
-		}
+		stopRequest();
 	}
 
 	@Override
@@ -119,13 +113,9 @@
 				// handle the response, passing a new task for a retry
 				if (statusCode.equals("-1313"))
 				{
-					// A fresh task with the same activity, number, context and progress mode is
-					// passed on, because an AsyncTask instance can execute only once.
-					GetUserProfileTask requestNew = new GetUserProfileTask(
-							activity, searchNumber, context, inlineProgress);
 					AppUtilities.handleServerResponse(
 							activity.activity, responseJson,
-							requestNew);
+							newRetryTask());
 				}
 
 				// to be executed if not registered
@@ -137,22 +127,11 @@
 				// to be executed if not verified
 				else if (statusCode.equals("-1414"))
 				{
-					GetUserProfileTask requestNew = new GetUserProfileTask(
-							activity, searchNumber, context, inlineProgress);
 					AppUtilities.checkRegistration(activity.activity,
-							requestNew);
-				}
-
-				// Send response status report
-				AppUtilities.sendReport(requestUrl + "(GetUserProfileActivity)",
-						requestParams, responseJson);
-
-				// The dialog is dismissed after status handling for every code, including ones
-				// matched by no branch.
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
+							newRetryTask());
+				}
+
+				reportResponse();
 			}
 			else
 			{
@@ -185,23 +164,17 @@
 				{
 					activity.countryView.setText(activity.location);
 				}
-
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
 			}
 		}
 		else
 		{
-			// Send response failed status report
-			AppUtilities.sendReport(requestUrl + "(GetUserProfileActivity)",
-					requestParams, responseJson);
-
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-			}
+			reportResponse();
+		}
+
+		// Dismissed last for every reply, including status codes matched by no branch.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
 		}
 
 		// Runs whatever the reply was, so the inline bar is hidden once a non-cancelled task ends.
@@ -253,13 +226,36 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		stopRequest();
+	}
+
+	/**
+	 * Shared by both onCancelled variants. The requester belongs to this task; a retry task builds
+	 * its own in its constructor.
+	 */
+	private void stopRequest()
+	{
 		cancel(true);
-		cancel(true);
-
 		if (serverRequest != null)
 		{
 			serverRequest.close();
 		}
+	}
+
+	/**
+	 * Builds a fresh task with the same activity, number, context and progress mode, because an
+	 * AsyncTask instance can execute only once.
+	 */
+	private GetUserProfileTask newRetryTask()
+	{
+		return new GetUserProfileTask(activity, searchNumber, context, inlineProgress);
+	}
+
+	// Sends the report for a status reply or a failed reply.
+	private void reportResponse()
+	{
+		AppUtilities.sendReport(requestUrl + "(GetUserProfileActivity)",
+				requestParams, responseJson);
 	}
 
 	@Override
